The horizontal list in this row does not remember where the user left it. When a holder is reused for another row, the list keeps the sideways position of the row it showed before, so a row nobody has touched can open halfway along, and a row the user did scroll can come back somewhere else.

Each row should keep its own sideways position while it goes off screen and returns, and a row that has not been scrolled should start at its first item. A row whose list has become too short for its old position should also start at the first item.

Today setData hands the bean's items to mAdapter, or an empty list when there are none, and then goes on to the header text. Nothing in it concerns the scroll position. The LinearLayoutManager is a local in assignView that is set on recyclerView and then forgotten, so the class has no later means, except through recyclerView, of asking where the list stands or of moving it.

That matters because the holder outlives the row. When the items under a LinearLayoutManager are replaced, it lays out again around the children it already has, at the index and offset they had. That is right for a refresh of one list and wrong here, where the new items belong to another row. The cause is that the sideways position is a property of the view, while the user takes it as a property of the row.

The smallest remedy would be to move to item 0 on every setData. That cures the untouched row that opens halfway along, but it throws away the position of a row the user did scroll, and it would also jump to the start whenever the row on screen is bound again. So I want the position filed per bean and looked up at bind time, with the first item as the fallback when nothing is on file.

Where to keep the positions is the main decision. A field in the holder is not enough, since a returning row may get a different holder. A static map would mix separate screens and live as long as the process. The parent passed to the constructor is probably the outer list that all these holders share, and it lives exactly as long as the screen, so I attach the map to it as a keyed tag. The key is R.id.ui50_column_recycler, an id this class already uses, so no new resource is needed. The inflate call tolerates a null parent, so in that case the holder simply gets a map of its own.

The map is a WeakHashMap from bean to a pair of ints, so beans dropped by a refresh do not stay in memory because of it. It compares keys with equals. If Mix12Bean does not define its own, which I think is likely but still has to be checked, that means identity: the same object keeps its place and a freshly loaded one starts at the first item. If it does define equals over fields that change after binding, an entry could be missed, and the row would then start at the beginning.

Next is when to record. Recording only when the holder is bound to something else is too late, because another holder may already have been given the returning bean by then. I record when the list goes idle instead. That happens at the end of a drag or fling, and RecyclerView also stops its scroll on being detached from the window, which covers a row that leaves the screen in mid-fling. Moving the list by scrollToPositionWithOffset does not change the scroll state, so restoring a position does not record anything by itself.

A bind can also arrive while the list is still moving. setData therefore calls stopScroll before it replaces shownBean, so the idle callback files the position under the outgoing bean and the old fling does not run on into the new items. The order is essential: with the two statements swapped, the old row's position would be stored for the new row. A side effect is that binding the same bean again during a fling ends the fling, at the place it had reached. I accept that. When bean is null, setData still returns first, and both the list and shownBean stay as they were.

As an example, let the list have no left padding, and let the user leave row A with the item at index 3 first in view, its decorated left edge 40 pixels beyond the list's left edge. The holder is then bound to row B, which has ten items and was never scrolled. Under the present lines B opens at index 3 with offset -40. Under the new ones the pair 3 and -40 is filed for A, B has no entry, and the call is scrollToPositionWithOffset(0, 0), so B opens at its first item. When A returns in any holder of the same parent, it is asked for 3 and -40 and looks as it was left.

A row can also shrink. If A now has only three items, index 3 does not exist. LinearLayoutManager drops a request for an index outside the adapter and falls back on the children it has, which would bring the original problem back. So restorePosition checks the stored index against mAdapter.getItemCount() after the new items are in, and uses 0 and 0 when it does not fit. An empty list has no first visible view, so rememberPosition returns without storing anything.

I store index and offset rather than the layout manager's own saved state, because both cases then go through one call and a later request simply replaces an earlier one that has not been laid out yet. The offset is measured from the left, which fits a left-to-right list; a right-to-left layout would need the opposite edge. The class comment says that no bean is kept in a field, which stops being true, so it has to explain what the field is for. The click handler on the more icon still captures its own bean and does not depend on it.

Tests should drive two holders made with the same parent. They should pin that an untouched row starts at index 0 after a scrolled one, that a scrolled row regains its index and offset in the other holder, that a bind during a fling files the position under the outgoing bean, and that a shortened list starts at the first item. One more case should create the holder with a null parent and bind it.

@@ -1,9 +1,12 @@
 /*
  * Shows a row as a horizontal list of column items, with a column title and a "more" icon that
  * opens the bean's outlink. assignView creates the adapter, and setData then fills it, so
- * assignView must be called first. No bean is kept in a field. Instead, each setData installs a
- * new click handler on the more icon that captures that call's bean, which is why setListener has
- * nothing to do.
+ * assignView must be called first. Each setData installs a new click handler on the more icon that
+ * captures that call's bean, which is why setListener has nothing to do.
+ *
+ * The bean on show is kept in a field only to file the list's sideways position under the row it
+ * belongs to. The positions live on the parent list, not in the holder, because a row that comes
+ * back on screen may get a different holder.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -30,6 +33,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ModMixListStyle12UI50 extends ModMixListStyle12BaseUI {
     private ImageView ivColumnLogo;
@@ -37,8 +41,14 @@
     private TextView tvColumnName;
     private RecyclerView recyclerView;
     private ModMixListStyle12Item50Adapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    // Bean whose items the list shows now, null until the first setData.
+    private Mix12Bean shownBean;
+    // Where each row's list was left, as {item index, left offset in pixels}.
+    private final WeakHashMap<Mix12Bean, int[]> listPositions;
     public ModMixListStyle12UI50(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui50, parent, false));
+        listPositions = positionsOf(parent);
     }
     @Override
     public void assignView() {
@@ -46,8 +56,18 @@
         tvColumnName = retrieveView(R.id.tv_ui50_recommend_topic_title);
         recyclerView = retrieveView(R.id.ui50_column_recycler);
         ivMore = retrieveView(R.id.iv_ui50_more);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list goes idle when a drag or fling ends and when it is detached in mid-fling, so the
+        // position is on file before another holder can show the same bean.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // Module data is looked up again from the sign, not taken from an inherited field.
@@ -79,6 +99,10 @@
         if (bean == null){
             return;
         }
+        // Stopping a running scroll files its position under the outgoing bean, so this has to
+        // come before shownBean is replaced.
+        recyclerView.stopScroll();
+        shownBean = bean;
         // The item list comes from getCommentList even though this row shows column entries.
         ArrayList<Mix12Bean> commentList = bean.getCommentList();
         // A null or empty list sets an empty list, so nothing from a previous bean is shown.
@@ -87,6 +111,7 @@
         } else {
             mAdapter.setData(new ArrayList<Mix12Bean>());
         }
+        restorePosition(bean);
         // The header text comes from the bean's column_infos_name.
         Util.setText(tvColumnName,bean.getColumn_infos_name());
         // Each bind replaces the previous listener, so a recycled holder opens the outlink of the
@@ -99,6 +124,45 @@
         });
     }
     /**
+     * Files the list's position under the bean on show. An empty list has no position to file.
+     */
+    private void rememberPosition() {
+        int item = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(item);
+        if (shownBean == null || first == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        listPositions.put(shownBean, new int[]{item, offset});
+    }
+
+    /**
+     * Puts the list where the row was left, or at its first item if the row has no position on
+     * file or has become too short for it.
+     */
+    private void restorePosition(Mix12Bean bean) {
+        int[] left = listPositions.get(bean);
+        boolean usable = left != null && left[0] < mAdapter.getItemCount();
+        layoutManager.scrollToPositionWithOffset(usable ? left[0] : 0, usable ? left[1] : 0);
+    }
+
+    /**
+     * Returns the positions shared by all holders of this parent, creating them on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static WeakHashMap<Mix12Bean, int[]> positionsOf(ViewGroup parent) {
+        if (parent == null) {
+            return new WeakHashMap<Mix12Bean, int[]>();
+        }
+        Object positions = parent.getTag(R.id.ui50_column_recycler);
+        if (positions == null) {
+            positions = new WeakHashMap<Mix12Bean, int[]>();
+            parent.setTag(R.id.ui50_column_recycler, positions);
+        }
+        return (WeakHashMap<Mix12Bean, int[]>) positions;
+    }
+
+    /**
      * Left empty because click wiring happens in setData.
      */
     @Override
